The splash test for a set-up, signed-in user starts a Firebase sign-in and launches the splash straight away, without checking that the sign-in has finished or worked. The outcome then depends on timing, and a failed sign-in shows up only as a wrong or missing screen. The splash should launch only once the user is really signed in, and a sign-in that fails or never finishes should fail the test with a message saying so. The fresh-install test should likewise confirm that nobody is signed in before it launches. The expected screens stay as they are.

The signed-in test builds an ID token, passes it to signInWithCredential and drops the task that comes back. The next statement launches the splash and expects MainActivity. The comment above the call admits the gap: the launch relies on the sign-in being visible by the time the splash checks it. Nothing in the test makes that true. It is an ordering assumption between asynchronous work and an activity start, and the test has no say in which comes first.

The dropped task hides a second thing, which is failure. If the credential is rejected or the backend cannot be reached, the task carries an exception that nobody reads. The test goes on with no signed-in user, the splash picks some other route or none, and the only message is a mismatch of class names. Someone reading it would start looking in the routing code, although the routing may be perfectly correct for a user who is not signed in.

Take a sign-in that needs about 120 ms. Under the present lines the launch begins at roughly 0 ms, while currentUser is probably still null, so the result depends on how late the splash looks. Under the new lines the loop finds the task incomplete at about 0, 50 and 100 ms, sleeps 50 ms each time, and leaves at about 150 ms with the task complete. Only then does the launch run, with a user whose presence has just been asserted.

Now take a sign-in that ends with an exception. Today the exception is lost and the assertion on MainActivity reports whatever screen came up, or null. With the change the helper throws an AssertionError reading "Sign-in failed" with the task's own exception as its cause, and the splash is never launched. A task that never completes ends the wait after 200 rounds of 50 ms, about 10 s of wall time, with a message that the sign-in is still pending.

The obvious tool for waiting on a task is Tasks.await, but it refuses to run on the main thread, and a Robolectric test body normally runs there. Blocking that thread by any other means, such as a latch, has a similar flaw: a completion that needs the main looper would never be delivered. So the wait has to alternate between running the looper and sleeping briefly, to let other threads make progress. The file already polls for the next screen in that manner, so the shape is familiar here.

I do not want the wait to move the looper's clock, though. The screen polling advances it on purpose, so that the splash's timeout can expire, but before the launch there is nothing I want to expire. Calling idleMainLooper without arguments runs only what is already due. I call it once more after the task completes, so that listeners queued by the sign-in have run before the activity is created. After that I assert that currentUser is not null, because that state, rather than the task, is what the launch depends on.

Retrying the launch or stretching the screen polling would be the wrong cure. The splash decides on a route and starts an activity, so once it has chosen the wrong one for lack of a user, more waiting afterwards cannot change the answer. The wait belongs before the launch, and a small private helper keeps the test body readable: seed the data, sign in, launch, compare.

The fresh-install test has the mirror-image dependency. Its comment counts only the missing user and settings rows as the fresh-install case, but a user held by FirebaseAuth would probably matter as well. The header says tearDown signs out, yet a sign-in still in flight at that moment could in principle land afterwards, and the present signed-in test can leave one behind. Awaiting the sign-in closes the usual path. Asserting that currentUser is null before the launch makes any leftover announce itself, instead of surfacing as something other than SL3OnboardingActivity. I prefer an assertion to a silent extra sign-out, which would cover up a leak.

Both expected screens and the seeded data stay the same, and so does the token. The checks that exist remain, with new ones in front of them. The comment saying the task is not awaited becomes false and has to go, and the header's summary of the sequence should mention the wait. The imports grow by three JUnit assertions; the task's completion and exception are read from the returned value, so its type needs no import.

What the tests should pin down is the precondition as much as the route: a signed-in user exists before the main screen is expected, and none exists before onboarding is. One cost remains, namely that an environment where sign-in cannot work now takes up to about 10 s to say so when the task hangs. That seems a fair price for a message that points at the sign-in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start SplashActivity from the app's launch intent and check which
  * activity it starts next. setUp clears the user, settings and workouts in the database taken from
- * Koin's global context. A test may then seed data and sign in with Firebase before
+ * Koin's global context. A test may then seed data and sign in with Firebase. signInAndAwait holds
+ * the test until that sign-in has finished, so the splash never races it. After that
  * launchAndAwaitNextScreen polls for the first started activity. tearDown signs out and calls
  * stopKoin, so no signed-in user or Koin context is left for the next test.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Signs in with the given Google ID token and returns once FirebaseAuth holds the user.
+     * The wait lasts at most 200 rounds of 50 ms, about 10 s of wall time. A sign-in that fails,
+     * or that is still pending after the last round, fails the test here and not later as a wrong
+     * screen.
+     */
+    private fun signInAndAwait(idToken: String) {
+        val auth = FirebaseAuth.getInstance()
+        val signIn = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+        // Tasks.await refuses to run on the main thread, where a Robolectric test runs, so the
+        // looper is idled by hand between short sleeps.
+        var roundsLeft = 200
+        while (!signIn.isComplete && roundsLeft > 0) {
+            // Runs only what is already due. The looper's clock stays put before the launch.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            roundsLeft--
+        }
+        assertTrue("Sign-in is still pending after 200 rounds", signIn.isComplete)
+        if (!signIn.isSuccessful) {
+            throw AssertionError("Sign-in failed", signIn.exception)
+        }
+        // Listeners queued by the finished sign-in run before the splash is created.
+        ShadowLooper.idleMainLooper()
+        assertNotNull("Sign-in succeeded but left no current user", auth.currentUser)
+    }
+
+    /**
      * Returns the class name of the first activity the splash starts, or null after 100 rounds.
      * Each round advances the main looper's clock by 100 ms and sleeps 50 ms, so the wait covers
      * about 10 s of looper time and 5 s of wall time. An intent without an explicit component also
@@ -88,7 +119,12 @@
 
     @Test
     fun freshInstallOpensOnboarding() {
-        // setUp has left no user or settings, which is the fresh-install case.
+        // setUp has left no user or settings in the database. A user still held by FirebaseAuth
+        // would spoil the fresh-install case, so that is ruled out before the launch.
+        assertNull(
+            "A user is still signed in before the fresh-install launch",
+            FirebaseAuth.getInstance().currentUser
+        )
         assertEquals(SL3OnboardingActivity::class.java.name, launchAndAwaitNextScreen())
     }
 
@@ -107,9 +143,8 @@
         // The ID token has three dot-separated parts. The middle part is the claims JSON,
         // base64url-encoded with no padding or line breaks, and the last part is empty.
         val idToken = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + "."
-        // The returned task is not awaited. The launch that follows relies on the sign-in being
-        // visible by the time the splash checks it.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+        // The splash checks for a signed-in user, so the launch waits until there is one.
+        signInAndAwait(idToken)
 
         assertEquals(MainActivity::class.java.name, launchAndAwaitNextScreen())
     }
